The text logs print every parameter, meta-parameter and reward with Java's default double rendering. Values that come out of arithmetic therefore show up as long tails such as 0.30000000000000004, and lines of rounding noise are hard to read or compare across runs. I would like to pass a number of decimal places when I create the text logger. Every such value should then be printed with exactly that many digits and always with a '.' separator, whatever the machine's locale. Creating the logger with no argument must keep printing exactly what it prints today.

Every value this class writes goes through string concatenation. `writeParamLog` builds its line with `str = str + param[0][i] + " "` and the same pattern for the other rows. `writeMetaParamLog` does the same with `mp[i]`, and both reward writers end with `" " + r`. Concatenating a double in Java calls `Double.toString`. That prints the shortest decimal that round-trips to the same double, so a value like 0.1 + 0.2 appears as 0.30000000000000004. For a file whose stated purpose is readable text lines, this is the weak point. The structure of each line is tidy: tag, IDs, cpl and iampl in the header, then space-separated numbers. The numbers themselves are as long as the double arithmetic happens to make them.

I want an optional precision given when the logger is built, a number of digits after the decimal point. When it is set, every parameter, meta-parameter and reward value is printed with exactly that many digits. The no-argument constructor has to keep its current output byte for byte. Existing code constructs the logger with `new LoggingText()` and expects lines like "a2 -> s5 0.5", and that must not change.

The natural shape is a second constructor taking an int. The existing no-argument constructor delegates to it with -1, and any negative precision means "print in full". The body that opens the four files moves into the new constructor unchanged. It keeps the same `try`, the same `printStackTrace` and `System.exit(-1)` on failure, and the same conditional opening of the reward pre log. The precision is stored in a `final` instance field set before the streams are opened.

One design point needs care. The streams are static and shared by every instance, and a later constructor replaces them for all. The precision, however, is an instance field. If two loggers with different precisions exist, each formats its own lines and both write into whatever streams the last constructor opened. I keep it that way on purpose. Making the precision static would let a second construction silently change the formatting of an instance already in use, which is worse than the stream sharing that exists today. The constructor's comment says the precision belongs to the instance while the streams stay shared, so nobody is surprised.

All the formatting goes through one private helper, `format(double)`. When precision is negative it returns `Double.toString(v)`. That is exactly what concatenation produced before, so the default path is identical, not merely equivalent. Otherwise it returns `String.format(Locale.ROOT, "%." + precision + "f", v)`. The helper goes at the end of the class after `writeRewardPreLog`, and the class needs one new import, `java.util.Locale`.

Passing `Locale.ROOT` matters. `String.format` without a locale uses the JVM default, and on a machine set to a German or French locale "%.3f" gives "0,500" instead of "0.500". The header line and the value lines are space-separated numbers that anything reading these files probably splits and parses. A comma decimal separator would break that silently, and only on some machines. `Double.toString` is locale-independent, so the formatted path must be too. A test should pin this by setting the default locale to one with a comma separator and checking that a dot still comes out.

I considered `DecimalFormat` as an alternative, which the rest of the JDK would also offer. It needs its own `DecimalFormatSymbols` to avoid the locale problem, and by default it drops trailing zeros unless the pattern says otherwise. `String.format` with "%.Nf" states fixed digits directly and gives fixed-width columns, which is what readability across lines wants. I also considered rounding with `Math.round(v * 10^n) / 10^n` and concatenating the result. That would bring the `Double.toString` tails straight back (0.3 might still print as 0.30000000000000004 after such arithmetic), so it does not solve the problem at all.

In `writeParamLog` every append of a value changes from `param[r][i]` to `format(param[r][i])`. That covers the Schweighofer block, including the ActorCritic-only row 1, the Mizuno block, and the fallthrough loop over all rows. The Schweighofer and Mizuno blocks contain literally identical lines. Because of that, I treat the method's value-appending part as one piece rather than touching lines individually. The counts, the rows selected and the early return for the Normal proposal stay exactly as they are. Only the rendering of each number changes. The same applies to the three loops in `writeMetaParamLog`, which still print two values for Schweighofer, five for Mizuno, and all of `mp` otherwise.

The trailing-space trimming with `str.substring(0, str.length()-1)` keeps working. Every appended value is still followed by exactly one space, so the behaviour for an empty row list, including the `StringIndexOutOfBoundsException` the existing comment warns about, does not change.

The reward writers change only the reward value, `r`. The action and state indices are ints and stay as "a" + a and "s" + s. The same goes for the header's cpl and iampl, which are shorts and are not values in the sense this option is about. The comment in `writeRewardLog` gives an example of the layout. I extend it with the formatted case so the example stays accurate: "a2 -> s7 0.5" in full, or "a2 -> s7 0.500" with precision 3.

Concrete examples. Take `writeRewardLog(2, 5, 0.5)`. Today it prints "a2 -> s5 0.5". With `new LoggingText()` it still prints "a2 -> s5 0.5", and with `new LoggingText(3)` it prints "a2 -> s5 0.500". Now take a Schweighofer meta-parameter array whose first two entries are 0.1 + 0.2 and 1.0. Today that line is "0.30000000000000004 1.0". With precision 4 it becomes "0.3000 1.0000", and with the default constructor it is unchanged.

There are a few edge cases. Precision 0 prints whole numbers with no decimal point, which is legitimate for integer-valued logs. `%f` renders NaN and infinities as "NaN" and "Infinity", the same words `Double.toString` uses, so those values stay recognisable. Very large magnitudes print every integer digit under `%f` rather than switching to exponent notation. That is longer than `Double.toString` would be, but it is what a caller who asks for a fixed decimal layout gets. Negative precisions other than -1 are all treated as "full". I do not reject them, because there is no meaningful error to report and "negative means unformatted" is easy to state in the Javadoc.

Tests should pin several things. The default constructor's reward line stays "a2 -> s5 0.5", the same value under precision 3 becomes "a2 -> s5 0.500", and a Schweighofer `writeParamLog` with precision 2 still emits the same number of fields as before. The comma-locale case should also be covered, as described above.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Locale;
 
 public class LoggingText extends Logging {
 	/**
@@ -21,7 +22,26 @@
 	static PrintStream pRewardPreLog = System.out;
 	static PrintStream pRewardLog = System.out;
 	
+	/**
+	 * Number of digits printed after the decimal point for parameter, meta-parameter and reward
+	 * values. A negative value prints each double in full, as Double.toString does.
+	 */
+	private final int precision;
+	
+	/**
+	 * Prints every value in full.
+	 */
 	public LoggingText() {
+		this(-1);
+	}
+	
+	/**
+	 * Prints every parameter, meta-parameter and reward value with the given number of digits
+	 * after the decimal point, always with a '.' separator; a negative precision prints values in
+	 * full. The precision belongs to this instance, while the streams stay shared.
+	 */
+	public LoggingText(int precision) {
+		this.precision = precision;
 		try {
 			// If any file fails to open, the stack trace is printed and the JVM exits with status
 			// -1.
@@ -82,40 +102,40 @@
 		}
 		else if(propID.equals(ID_PROP_SCHWEIGHOFER)) {
 			for(int i=0; i < 3; i++) {
-				str = str + param[0][i] + " ";
+				str = str + format(param[0][i]) + " ";
 			}
 			if(algID.equals(ID_ALG_ACTORCRITIC)) {
 				for(int i=0; i < 3; i++) {
-					str = str + param[1][i] + " ";
+					str = str + format(param[1][i]) + " ";
 				}
 			}
 			for(int i=0; i < 3; i++) {
-				str = str + param[2][i] + " ";
+				str = str + format(param[2][i]) + " ";
 			}
 			for(int i=0; i < 3; i++) {
-				str = str + param[3][i] + " ";
+				str = str + format(param[3][i]) + " ";
 			}
 		}
 		else if(propID.equals(ID_PROP_MIZUNO)) {
 			for(int i=0; i < 1; i++) {
-				str = str + param[0][i] + " ";
+				str = str + format(param[0][i]) + " ";
 			}
 			if(algID.equals(ID_ALG_ACTORCRITIC)) {
 				for(int i=0; i < 1; i++) {
-					str = str + param[1][i] + " ";
+					str = str + format(param[1][i]) + " ";
 				}
 			}
 			for(int i=0; i < 1; i++) {
-				str = str + param[2][i] + " ";
+				str = str + format(param[2][i]) + " ";
 			}
 			for(int i=0; i < 1; i++) {
-				str = str + param[3][i] + " ";
+				str = str + format(param[3][i]) + " ";
 			}
 		}
 		else {
 			for(int i=0; i < param.length; i++) {
 				for(int j = 0; j < param[i].length; j++) {
-					str = str + param[i][j] + " ";
+					str = str + format(param[i][j]) + " ";
 				}
 			}
 		}
@@ -133,25 +153,25 @@
 			// Schweighofer prints two values and Mizuno five, so mp must be at least that long;
 			// other proposals print all of mp.
 			for(int i = 0; i < 2; i++) {
-				str = str + mp[i] + " ";
+				str = str + format(mp[i]) + " ";
 			}
 		}
 		else if(propID.equals(ID_PROP_MIZUNO)) {
 			for(int i = 0; i < 5; i++) {
-				str = str + mp[i] + " ";
+				str = str + format(mp[i]) + " ";
 			}
 		}
 		else {
 			for(int i = 0; i < mp.length; i++) {
-				str = str + mp[i] + " ";
+				str = str + format(mp[i]) + " ";
 			}
 		}
 		pMetaParamLog.println(str.substring(0, str.length()-1));
 	}
 
 	public void writeRewardLog(int a, int s, double r) {
-		// E.g. a=2, s=7, r=0.5 gives "a2 -> s7 0.5".
-		String str = "a" + a + " -> s" + s + " " + r;
+		// E.g. a=2, s=7, r=0.5 gives "a2 -> s7 0.5", or "a2 -> s7 0.500" with precision 3.
+		String str = "a" + a + " -> s" + s + " " + format(r);
 		pRewardLog.println(str);
 	}
 	
@@ -159,7 +179,18 @@
 		if(P_REWARD_PRE_LOG.equals("")) {
 			return ;
 		}
-		String str = "a" + a + " -> s" + s + " " + r;
+		String str = "a" + a + " -> s" + s + " " + format(r);
 		pRewardPreLog.println(str);
 	}
+	
+	/**
+	 * Renders one value for a log line: in full when precision is negative, otherwise with exactly
+	 * precision digits after a '.', independent of the default locale.
+	 */
+	private String format(double v) {
+		if(precision < 0) {
+			return Double.toString(v);
+		}
+		return String.format(Locale.ROOT, "%." + precision + "f", v);
+	}
 }
